The chat screen's click handling is hard to follow and hard to change. The emoji panel is built inline in the middle of the click switch: page splitting, grid inflation, indicator dots and pager setup all sit there together. The code that switches back to keyboard mode is copied in two taps, tapping the input and closing the panel with the emoji button, so the two copies can drift apart. The chat branch should be reorganised so that each step can be read and changed on its own. Every tap must behave exactly as it does today.

The chat branch of `onClick` does four jobs. The largest is the emoji button path. When `firstLoad` is true it swaps the button icon, hides the soft keyboard and then builds the whole emoji panel in place. That means splitting `Utils.getEmojiList()` into pages of 28, inflating a `GridView` for each page, inflating the pager layout, building a row of indicator dots with spacers, wiring the pager adapter and page listener, jumping to item 300, and adding the result to `bottomPanel`. About fifty lines of view construction sit nested four levels deep inside a switch that is itself inside a switch.

The second problem is duplication. The `input_edit` case and the closing half of the emoji button case both return the screen to keyboard mode. Each sets the input focusable and focusable in touch mode, requests focus, calls `showSoftInput`, restores `drawable_02cc` on `tempImg`, hides `bottomPanel` and calls `removeAllViews` on it. The comment beside the pager code points out that removing the views on close is what keeps rebuilt panels from piling up. That guarantee currently rests on two separate copies of the same three lines. If one copy is ever changed without the other, the guarantee breaks.

I want to pull these steps out into small private static helpers on the listener, each taking the `ChatServiceCenterActivity`. One helper puts the input into keyboard mode: the focus calls and `showSoftInput`. Another closes the panel: the icon reset, `GONE` and `removeAllViews`. A third opens the panel. The opening helper is split further into one part that builds the grid pages and one that fills the dot container and returns the `ImageView` array. A one-line check for whether the panel is showing replaces the raw visibility comparison in the send path. That way the send path and the rest of the class ask the same question in the same words. The page size of 28 also becomes a named constant, because it currently appears seven times in one expression pair.

The helpers can be static because none of them needs the listener instance. The only calls that need `this` are the `ServiceCenterScrollRunnable` posts. Those receive the listener as their holder and read `holder.listener` back as the chat activity. They stay in `onClick` exactly where they are, with the same codes 0, 1 and 2 and the same delays.

The alternative the code itself suggests is a full per-screen split: one method per `type` value, with `onClick` reduced to a dispatcher. That would move every branch, including the comment, photo list and report branches. Those branches are short, flat and already readable. The weight and the duplication are only in the chat branch, so that is the part worth reshaping. The other branches, the `type` and `listener` fields and the constructor stay exactly as they are. Every existing construction elsewhere, such as `new ViewClickListener(this, 0)` on the chat screen and `new ViewClickListener(dialog, 4)`, keeps compiling and behaving the same.

Call order is the detail I must not disturb. In the `input_edit` case the keyboard is requested first, then `firstLoad` is set to true, and only then is the panel closed. In the emoji button's closing path the panel is closed first and the keyboard requested afterwards. Separate keyboard and close helpers let each caller keep its own order. A single combined "return to keyboard" helper would have forced one order on both paths, so I am not writing one.

The opening path must also keep its sequence. The grid pages are built first. Then the relative layout is inflated and the pager looked up. Then the dot array is sized, the dot container cleared and filled. Then the adapter and page change listener are set, `setCurrentItem(300)` is called, the layout is added to `bottomPanel`, and the panel is made visible. The old code held `bottomPanel` in a local `viewGroup` before building anything. Adding to `activity.bottomPanel` directly targets the same object, because nothing in between reassigns that field.

The keyboard hide stays inline in the emoji button's opening path, ahead of the call that builds the panel. It has its own null check on `inputMethodManager`, and the keyboard-showing code never had one. I am not going to give the show path a null check it lacked. Doing so would change behaviour under a null manager, and that is not part of this task.

Page splitting must give the same slices. The page count is the list size divided by 28, rounded up. Every page with index below `size - 1` takes exactly 28 items from `page * 28`, and the last page takes the rest.

Take 60 emojis. That gives three pages covering 0 to 28, 28 to 56 and 56 to 60. The dot builder creates three dots: the first with `drawable_0215`, the other two with `drawable_0216`. It puts a spacer after the first and second dots but not after the third, so the container ends up with five children. That is what the present lines produce, and it is what the helpers produce, since only the loop bound changes from `arrayList.size()` to the count passed in.

Take exactly 28 emojis. The remainder is zero, so `size` is 1. For page 0 the test `0 < 0` is false, so the last-page slice `subList(0, 28)` is used. The result is one page and one highlighted dot with no spacer, both before and after the change.

The empty list deserves a mention because it is the one odd case. When `getEmojiList()` returns nothing, no pages are built. The dot array has length zero, the dot container is cleared and left empty, and the pager is given an empty list and still asked for item 300. That is today's behaviour, and the helpers keep it. Whether an empty panel should open at all is a separate question for another time.

The existing comments have to travel with the code they describe. The note on the 28-item slices and the 0–28, 28–56, 56–60 example goes into the page builder. The note on dot highlighting and spacer sizes goes into the dot builder. The note on rebuilding the panel on each open and relying on `removeAllViews` goes into the opening helper. The comments that stay in `onClick`, on `firstLoad` and on which tap does what, are still accurate. They describe the taps, not where the work is done.

A test should pin down the following. The emoji button alternates between opening and closing and flips `firstLoad` each time. After a close, `bottomPanel` is `GONE` and has no children. After an open it has exactly one child. Tapping the input from the open panel leaves `firstLoad` true and empties the panel. For 60 emojis the pager holds three pages, and the dot container holds five children, with only the first dot highlighted. For 28 emojis there is one page and one dot.

@@ -58,6 +58,9 @@
     public final int type;
     public final View.OnCreateContextMenuListener listener;
 
+    /** Number of emojis on each grid page of the chat screen's emoji panel. */
+    private static final int EMOJI_PAGE_SIZE = 28;
+
     public ViewClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.listener = onCreateContextMenuListener;
@@ -109,7 +112,7 @@
                         chatServiceCenterActivity.resendContent = "";
                         // The follow-up runs only while the emoji
                         // panel is showing.
-                        if (chatServiceCenterActivity.bottomPanel.getVisibility() == View.VISIBLE) {
+                        if (isEmojiPanelShowing(chatServiceCenterActivity)) {
                             chatServiceCenterActivity.bottomPanel.postDelayed(new ServiceCenterScrollRunnable(this, 0), 100L);
                             return;
                         }
@@ -120,14 +123,9 @@
                     // Tapping the input always returns to keyboard mode. Setting firstLoad to true
                     // makes the next emoji tap open the panel.
                     case R.id.input_edit:
-                        chatServiceCenterActivity.inputText.setFocusable(true);
-                        chatServiceCenterActivity.inputText.setFocusableInTouchMode(true);
-                        chatServiceCenterActivity.inputText.requestFocus();
-                        chatServiceCenterActivity.inputMethodManager.showSoftInput(chatServiceCenterActivity.inputText, 0);
+                        showKeyboard(chatServiceCenterActivity);
                         chatServiceCenterActivity.firstLoad = true;
-                        chatServiceCenterActivity.tempImg.setImageResource(R.drawable.drawable_02cc);
-                        chatServiceCenterActivity.bottomPanel.setVisibility(View.GONE);
-                        chatServiceCenterActivity.bottomPanel.removeAllViews();
+                        closeEmojiPanel(chatServiceCenterActivity);
                         chatServiceCenterActivity.listView.postDelayed(new ServiceCenterScrollRunnable(this, 1), 150L);
                         return;
                     case R.id.emoji_button:
@@ -140,65 +138,10 @@
                             if (inputMethodManager != null) {
                                 inputMethodManager.hideSoftInputFromWindow(chatServiceCenterActivity.inputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             }
-                            ViewGroup viewGroup = chatServiceCenterActivity.bottomPanel;
-                            ArrayList arrayList = new ArrayList();
-                            ArrayList emojis = Utils.getEmojiList();
-                            if (emojis.size() > 0) {
-                                // Split the emoji list into grid pages of 28
-                                int size = emojis.size() % 28 == 0 ? emojis.size() / 28 : (emojis.size() / 28) + 1;
-                                for (int page = 0; page < size; page++) {
-                                    // Every page except the last takes exactly 28 items, and the
-                                    // last takes the rest. With 60 emojis the pages cover 0–28,
-                                    // 28–56 and 56–60.
-                                    List subList = page < size + (-1) ? emojis.subList(page * 28, (page * 28) + 28) : emojis.subList(page * 28, emojis.size());
-                                    GridView gridView = (GridView) LayoutInflater.from(chatServiceCenterActivity).inflate(R.layout.view_grid_view, (ViewGroup) null);
-                                    gridView.setAdapter(new MixedItemAdapter(chatServiceCenterActivity, subList));
-                                    gridView.setOnItemClickListener(new ItemClickDispatcher(chatServiceCenterActivity, 14));
-                                    arrayList.add(gridView);
-                                }
-                            }
-                            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(chatServiceCenterActivity).inflate(R.layout.view_relative_layout, (ViewGroup) null);
-                            ViewPager viewPager = (ViewPager) relativeLayout.findViewById(R.id.view_pager_00f0);
-                            // One indicator dot per page. Only the first dot gets the highlighted
-                            // background, matching the page shown first.
-                            ImageView[] imageViewArr = new ImageView[arrayList.size()];
-                            ViewGroup dotContainer = (ViewGroup) relativeLayout.findViewById(R.id.view_group2);
-                            dotContainer.removeAllViews();
-                            RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(AppUtils.dpToPxDefault(4.0f), AppUtils.dpToPxDefault(4.0f));
-                            // A spacer 4dp wide and 10px tall separates neighbouring dots; none is
-                            // added after the last dot.
-                            RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(AppUtils.dpToPxDefault(4.0f), 10);
-                            for (int index = 0; index < arrayList.size(); index++) {
-                                ImageView imageView = new ImageView(chatServiceCenterActivity);
-                                imageView.setLayoutParams(dotParams);
-                                imageViewArr[index] = imageView;
-                                if (index == 0) {
-                                    imageView.setBackgroundResource(R.drawable.drawable_0215);
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.drawable_0216);
-                                }
-                                dotContainer.addView(imageView);
-                                if (index != arrayList.size() - 1) {
-                                    View spacer = new View(chatServiceCenterActivity);
-                                    spacer.setLayoutParams(spacerParams);
-                                    dotContainer.addView(spacer);
-                                }
-                            }
-                            viewPager.setAdapter(new MultiTypePagerAdapter(0, arrayList));
-                            viewPager.setOnPageChangeListener(new BannerPageListener(arrayList, imageViewArr));
-                            viewPager.setCurrentItem(300);
-                            // The panel is rebuilt on each open. The closing paths call
-                            // removeAllViews, which stops the copies from piling up.
-                            viewGroup.addView(relativeLayout);
-                            chatServiceCenterActivity.bottomPanel.setVisibility(View.VISIBLE);
+                            openEmojiPanel(chatServiceCenterActivity);
                         } else {
-                            chatServiceCenterActivity.tempImg.setImageResource(R.drawable.drawable_02cc);
-                            chatServiceCenterActivity.bottomPanel.setVisibility(View.GONE);
-                            chatServiceCenterActivity.bottomPanel.removeAllViews();
-                            chatServiceCenterActivity.inputText.setFocusable(true);
-                            chatServiceCenterActivity.inputText.setFocusableInTouchMode(true);
-                            chatServiceCenterActivity.inputText.requestFocus();
-                            chatServiceCenterActivity.inputMethodManager.showSoftInput(chatServiceCenterActivity.inputText, 0);
+                            closeEmojiPanel(chatServiceCenterActivity);
+                            showKeyboard(chatServiceCenterActivity);
                         }
                         chatServiceCenterActivity.firstLoad = !chatServiceCenterActivity.firstLoad;
                         // Posted after either branch so the list can scroll once the keyboard or
@@ -330,4 +273,96 @@
                 }
         }
     }
+
+    /** Returns true while the chat screen's emoji panel is on screen. */
+    private static boolean isEmojiPanelShowing(ChatServiceCenterActivity activity) {
+        return activity.bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the chat input into keyboard mode: the input box takes focus and the soft keyboard is
+     * requested. Updating firstLoad is left to the caller.
+     */
+    private static void showKeyboard(ChatServiceCenterActivity activity) {
+        activity.inputText.setFocusable(true);
+        activity.inputText.setFocusableInTouchMode(true);
+        activity.inputText.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.inputText, 0);
+    }
+
+    /**
+     * Restores the emoji button icon, hides the panel and drops its pages, so the next open starts
+     * from an empty container.
+     */
+    private static void closeEmojiPanel(ChatServiceCenterActivity activity) {
+        activity.tempImg.setImageResource(R.drawable.drawable_02cc);
+        activity.bottomPanel.setVisibility(View.GONE);
+        activity.bottomPanel.removeAllViews();
+    }
+
+    /** Builds the paged emoji grid with its indicator dots and shows it in the bottom panel. */
+    private static void openEmojiPanel(ChatServiceCenterActivity activity) {
+        ArrayList pages = buildEmojiPages(activity);
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_relative_layout, (ViewGroup) null);
+        ViewPager viewPager = (ViewPager) relativeLayout.findViewById(R.id.view_pager_00f0);
+        ImageView[] imageViewArr = buildPageDots(activity, (ViewGroup) relativeLayout.findViewById(R.id.view_group2), pages.size());
+        viewPager.setAdapter(new MultiTypePagerAdapter(0, pages));
+        viewPager.setOnPageChangeListener(new BannerPageListener(pages, imageViewArr));
+        viewPager.setCurrentItem(300);
+        // The panel is rebuilt on each open. The closing paths call
+        // removeAllViews, which stops the copies from piling up.
+        activity.bottomPanel.addView(relativeLayout);
+        activity.bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Splits the emoji list into grid pages of EMOJI_PAGE_SIZE; an empty list gives no pages. */
+    private static ArrayList buildEmojiPages(ChatServiceCenterActivity activity) {
+        ArrayList pages = new ArrayList();
+        ArrayList emojis = Utils.getEmojiList();
+        if (emojis.size() > 0) {
+            int size = emojis.size() % EMOJI_PAGE_SIZE == 0 ? emojis.size() / EMOJI_PAGE_SIZE : (emojis.size() / EMOJI_PAGE_SIZE) + 1;
+            for (int page = 0; page < size; page++) {
+                int start = page * EMOJI_PAGE_SIZE;
+                // Every page except the last takes exactly 28 items, and the
+                // last takes the rest. With 60 emojis the pages cover 0–28,
+                // 28–56 and 56–60.
+                List subList = page < size - 1 ? emojis.subList(start, start + EMOJI_PAGE_SIZE) : emojis.subList(start, emojis.size());
+                GridView gridView = (GridView) LayoutInflater.from(activity).inflate(R.layout.view_grid_view, (ViewGroup) null);
+                gridView.setAdapter(new MixedItemAdapter(activity, subList));
+                gridView.setOnItemClickListener(new ItemClickDispatcher(activity, 14));
+                pages.add(gridView);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills dotContainer with one indicator dot per page. Only the first dot gets the highlighted
+     * background, matching the page shown first.
+     */
+    private static ImageView[] buildPageDots(ChatServiceCenterActivity activity, ViewGroup dotContainer, int count) {
+        ImageView[] imageViewArr = new ImageView[count];
+        dotContainer.removeAllViews();
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(AppUtils.dpToPxDefault(4.0f), AppUtils.dpToPxDefault(4.0f));
+        // A spacer 4dp wide and 10px tall separates neighbouring dots; none is
+        // added after the last dot.
+        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(AppUtils.dpToPxDefault(4.0f), 10);
+        for (int index = 0; index < count; index++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(dotParams);
+            imageViewArr[index] = imageView;
+            if (index == 0) {
+                imageView.setBackgroundResource(R.drawable.drawable_0215);
+            } else {
+                imageView.setBackgroundResource(R.drawable.drawable_0216);
+            }
+            dotContainer.addView(imageView);
+            if (index != count - 1) {
+                View spacer = new View(activity);
+                spacer.setLayoutParams(spacerParams);
+                dotContainer.addView(spacer);
+            }
+        }
+        return imageViewArr;
+    }
 }
